The roaming rate list forgets the search as soon as new charges arrive. If the user has typed part of a country name and the presenter then hands the adapter a fresh list, every country is shown again while the search box still holds the query. A filter run that finishes just after such a refresh can also put rows from the old list back on screen. The displayed rows should always be the latest list matched against the latest query, so a refresh never silently drops the search or brings back rows from an outdated list.

Today the adapter holds two lists. The full list lives in `countries`, and the displayed rows live in the inherited `items`. `updateCountries` stores the new list and calls `setItems(countries)`, so it always shows every country. The `Filter` reads `countries` in `performFiltering`, builds a new list of matches, and `publishResults` assigns that list to `items`. Nothing remembers which query produced the current `items`, so a refresh has no way to apply it again.

The presenter wires the search box straight to `getFilter().filter(s.toString())` and, separately, calls `updateCountries(usageCharges)` when charges are loaded. Those two paths are independent, and that is the cause of both problems. Take a list of Japan, Jamaica and France with "ja" typed. The screen shows Japan and Jamaica. If the presenter then delivers Japan, Jamaica, France and Jordan, `setItems(countries)` shows all four rows while the box still says "ja". With the change, `updateCountries` matches the new list against the remembered "ja" and shows Japan and Jamaica, taken from the new list.

The second problem is a race. `performFiltering` runs on the filter's worker thread and reads `countries` there. Suppose "fr" is being matched against the old list when `updateCountries` swaps in a new one. The refresh shows the new list, and then `publishResults` arrives and overwrites `items` with France from the old list. Those old objects may carry outdated rates, and `showRate` hands whatever sits in the row to the view. So each run needs to know which list it matched against. `performFiltering` reads the field once into a local, matches against that snapshot, and returns both in a small holder, `FilteredCountries`. On the main thread, `publishResults` compares the snapshot with the current `countries` by identity. If they are the same, it takes the matches. If not, it runs the same query again, synchronously, against the current list.

I considered having `updateCountries` simply call `getFilter().filter(query)` again. I rejected that because `Filter` keeps only the newest pending request. If the user has just typed "jap" and that request has not started yet, a re-filter with the older remembered query would replace it, and the user's latest input would be lost. Matching synchronously on the main thread avoids the queue entirely. The country list is a few hundred entries at most, and the same cheap loop already runs per keystroke, so doing it on the main thread only at refresh time is acceptable. This needs the matching loop to live outside the anonymous `Filter`, so it moves unchanged into a static `match` method that both threads can call. It takes the list and the query explicitly and reads no fields.

The query is recorded in `publishResults` rather than in `performFiltering`, so `query` is only touched on the main thread, just as `countries` is only written there. That ordering also resolves the remaining case. A refresh arriving while a newer query is still pending uses the older query for a moment. When the newer run publishes, its snapshot is either the new list or no longer matches `countries`, in which case it is applied again to the new list. The final state is always the latest query over the latest list. `countries` is not volatile. The worst a stale read on the worker thread can cause is a snapshot that fails the identity check, and that check only leads to a recompute.

For an empty query I keep exactly today's behaviour in `updateCountries`. It passes `countries` itself to `setItems`, not a copy, so the initial load and refreshes without a search look the same as before. `match` always builds a new list, so the matches handed to `items` are never the caller's list. The old `@SuppressWarnings("unchecked")` goes away because the cast is now to a concrete holder type. I also set `results.count` to the number of matches, which is what that field is meant to carry. The header comment saying `updateCountries` "displays it" and the comment on the filter's threading would both become misleading, so they are reworded to mention the remembered query and the recheck.

Some things stay as they are. The filter still assumes `updateCountries` has run first, as the field's comment already says. A null constraint still fails as it does today, because the presenter passes `s.toString()`. Matching is still a case-insensitive substring test in the US locale. The public surface is unchanged: `updateCountries`, `getFilter` and the constructor have the same signatures. The one difference a caller notices is intended: after a refresh, the rows respect the current search.

A test should pin down three things. First, filter with "ja", publish, then call `updateCountries` with a longer list, and assert that only the matching countries from the new list are shown. Second, simulate a result whose snapshot is an older list, and assert that `items` holds matches from the current list rather than the stale objects. Third, with no query ever published, assert that `updateCountries` shows the very list instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows roaming charge rows per country and filters them by country name. updateCountries keeps
- * the full list in countries and displays it, and the Filter rebuilds the displayed items from
- * that list. Tapping a row passes its UsageCharges to RoamingView.showRate.
+ * the full list in countries and displays it through the last published query, and the Filter
+ * rebuilds the displayed items from that list. Tapping a row passes its UsageCharges to
+ * RoamingView.showRate.
  */
 package hk.com.privirex.smart.infinitylifestyle.adapter;
 
@@ -31,6 +32,12 @@
    */
   private List<UsageCharges> countries;
 
+  /**
+   * Query of the last published filter run, kept so a refreshed list is shown through the same
+   * search the user typed. Only read and written on the main thread.
+   */
+  private CharSequence query = "";
+
   public CountryAdapter(RoamingView listener) {
     super(new FixedLayoutMapper(R.layout.list_item_country, 2));
     this.listener = listener;
@@ -38,7 +45,7 @@
 
   public void updateCountries(List<UsageCharges> countries) {
     this.countries = countries;
-    setItems(countries);
+    setItems(query.length() == 0 ? countries : match(countries, query));
     notifyDataSetChanged();
   }
 
@@ -55,27 +62,26 @@
   @Override public Filter getFilter() {
     if(filter == null) {
       filter = new Filter() {
-        // Case-insensitive substring match on the country name using the US locale, so an empty
-        // query keeps every country. The matches are gathered into a new list on the filter's
-        // thread, and the adapter takes it only in publishResults, on the main thread.
+        // The matches are gathered on the filter's thread together with the list they came from,
+        // and the adapter takes them only in publishResults, on the main thread.
         @Override protected FilterResults performFiltering(CharSequence charSequence) {
-          List<UsageCharges> items = new ArrayList<>();
-          String filter = charSequence.toString().toLowerCase(Locale.US);
-          for(int index = 0; index < countries.size(); index++) {
-            UsageCharges chargesCountry = countries.get(index);
-            if(chargesCountry.getCountry().toLowerCase(Locale.US).contains(filter)) {
-              items.add(chargesCountry);
-            }
-          }
+          // Read the field once so the matches and their source stay paired even if
+          // updateCountries swaps the list while this runs.
+          List<UsageCharges> source = countries;
+          List<UsageCharges> matches = match(source, charSequence);
 
           FilterResults results = new FilterResults();
-          results.values = items;
+          results.values = new FilteredCountries(source, matches);
+          results.count = matches.size();
           return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-          items = (List<UsageCharges>) filterResults.values;
+          FilteredCountries filtered = (FilteredCountries) filterResults.values;
+          query = charSequence;
+          // A run over a list that has since been replaced would bring back outdated rows, so the
+          // query is applied again to the current list instead.
+          items = filtered.source == countries ? filtered.matches : match(countries, charSequence);
           notifyDataSetChanged();
         }
       };
@@ -83,4 +89,29 @@
 
     return filter;
   }
+
+  // Case-insensitive substring match on the country name using the US locale, so an empty query
+  // keeps every country. Always returns a new list, so the source list is never handed out.
+  private static List<UsageCharges> match(List<UsageCharges> source, CharSequence query) {
+    List<UsageCharges> items = new ArrayList<>();
+    String filter = query.toString().toLowerCase(Locale.US);
+    for(int index = 0; index < source.size(); index++) {
+      UsageCharges chargesCountry = source.get(index);
+      if(chargesCountry.getCountry().toLowerCase(Locale.US).contains(filter)) {
+        items.add(chargesCountry);
+      }
+    }
+    return items;
+  }
+
+  /** Matches of one filter run together with the list they were taken from. */
+  private static class FilteredCountries {
+    final List<UsageCharges> source;
+    final List<UsageCharges> matches;
+
+    FilteredCountries(List<UsageCharges> source, List<UsageCharges> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
 }
